The rank card's colour scheme is only half applied. `object.color` changes the card background and the info text, but the padded category label keeps the layout's colour on pink, yellow and blue cards, so it looks out of place.

Values outside 0 to 3 change nothing at all. A recycled card then keeps the background and text colour of whatever book it showed before.

Wanted:
- On the coloured cards, the category label uses the same accent as the info text.
- The plain card shows the label in its layout colour.
- Any unrecognised colour value renders exactly like the plain card, so a card never shows a stale scheme.

Today `renderView` picks the card's look with a switch on `object.color`. Case 0 calls `setBackgroundColor(Color.WHITE)` on `mBookContainer` and gives `mBookInfo` the `black999` colour. Cases 1, 2 and 3 set the pink, yellow or blue rectangle drawable as the background and give `mBookInfo` the matching `rank_pink`, `rank_yellow` or `rank_blue` colour.

The `default` branch is an empty `break`. The comment above it says the card keeps whatever an earlier render gave it.

Two things follow from that. First, the scheme covers only two parts of the card. The category label `mClassify` is never touched by any branch. It is the `" " + name + " "` text, padded like a little tag, and it always shows in the layout colour. On a pink card, that means pink info text next to a tag in the default colour.

Second, this is a view holder, so the same views are rebound to different books. Suppose a card was last rendered with `color` 1 and is now rendered with any value the switch does not know. It stays pink with pink info text, even though nothing in the current data asked for pink. The result depends on the order in which rows happened to be bound, not on the row being shown.

I want one place that fully decides the colours for a given value. For 1 to 3 it sets the background, the info text and the category label together. For 0 it sets the plain look and puts the category label back to the colour it had in the layout. For every other value it does exactly what 0 does.

Treating unknown values as the plain card is the only choice that makes rendering deterministic without inventing a new look. The white background and `black999` text are already what the code uses for the neutral case.

The awkward part is "back to the layout colour". The existing code only knows how to set explicit colours, and nothing in these lines records the label's original one. Once the label has been tinted pink for one book, the next plain render has nothing to restore it to.

I could hard-code a colour resource for the plain case, as case 0 already does for the info text with `black999`. But I don't know which colour the layout gives `tv_book_type`, and guessing would quietly change how every plain card looks today. It is safer to capture it.

In `instantiateUI`, right after the views are found, I read `mClassify.getTextColors()` into a new private `ColorStateList` field. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define, and `TextView.setTextColor(ColorStateList)` restores it as it was. That needs an `android.content.res.ColorStateList` import.

I leave the field without an initializer. `instantiateUI` is probably invoked from the base class constructor, which is why the constructor sets `mActivity` again afterwards. A field initializer would run after the super constructor and wipe the captured value, so declaring the field bare keeps the assignment that happened during `super(...)`.

The switch itself moves out of `renderView` into a private `applyColorScheme(int color)`, plus a small `applyPlainColorScheme()` for the neutral look.

For 1 to 3, the switch now only chooses two resource ids: the background drawable and the accent colour. It resolves the accent once through `mActivity.getResources().getColor(...)`, the same deprecated call the file already uses. It then applies that single value to both `mBookInfo` and `mClassify`. This keeps the info text and the tag from ever drifting apart, and it avoids repeating three `setTextColor` lines in every case.

The `default` branch, which now also covers 0, calls `applyPlainColorScheme()` and returns before the accent code runs. Passing `object.color` to an `int` parameter works for whatever integral type the field has today, since the existing `switch` on it with int labels compiles.

I considered tinting the read button as well, but I left it alone. It very likely has its own filled background, and accent text on it could easily become unreadable. The tag-like category label is the piece that visibly clashes. The author line is ordinary text and reads fine in its normal colour.

Two comments become false and need mending. The class header says the background and the info text colour are chosen from `object.color`. It now has to mention the category label and the plain fallback. The block comment above the old switch, including the one about the `default` branch keeping earlier styling, is replaced by a short note at the call site. The method's own Javadoc describes the schemes.

Nothing else in `renderView` changes. The null-list early exit, the `get(0)` on an empty list, the intro/recommend fallback, the padded category text, the tag visibility rule, the cover loading and both click listeners with their `"34-3-1"` trace stay as they are.

Two examples with concrete values:

- **A card first bound with `color` 2, then rebound with `color` 7.** Today the first bind gives the yellow drawable, `rank_yellow` info text and the layout colour on the category. The second bind matches no case, so the card stays yellow with yellow info text. With the change, the first bind gives the yellow drawable with both the info text and the category in `rank_yellow`. The second bind gives a white background, `black999` info text and the category back in its captured layout colour.
- **A card bound with `color` 0 after a pink one.** Today it correctly turns white with `black999` info text, and the category was never changed. With the change it also turns white with `black999` info text, and the category is explicitly reset from `rank_pink` to its original colour.

A test would inflate the layout, bind it with a render object whose list holds one bean, and check the following:

- For `color` 1, the label's current text colour equals `rank_pink`.
- Binding again with `color` 0, or with any out-of-range value such as 7 or -1, restores the label to the colour it had right after inflation, turns the container white and gives the info text `black999`.
- The background drawables for 1 to 3 are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Binds a large rank-list card for one book: cover, name, intro or recommendation text, author, a
- * space-padded category and a corner tag. The card's background and the colour of the info text
- * are chosen from object.color. The bean comes from the first element of the list stored in
+ * space-padded category and a corner tag. The card's background and the colours of the info text
+ * and the category label are chosen from object.color; values other than 1 to 3 give the plain
+ * white card, so a recycled card never keeps the scheme of an earlier render. The bean comes from
+ * the first element of the list stored in
  * object.map under object.mapKey. Taps on the card go to listener.onClickListener, and taps on the
  * read button go to listener.onReadBtnClickListener. Both taps pass the same bean and the same
  * kind of trace.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,14 @@
      * in instantiateUI.
      */
     private Activity mActivity;
+
+    /**
+     * Text colours the category label has in the layout. The plain scheme restores them, so a
+     * label tinted by an earlier coloured render goes back to its original look. Captured in
+     * instantiateUI and deliberately left without an initializer, because instantiateUI may run
+     * before this class's field initializers.
+     */
+    private ColorStateList mClassifyDefaultColors;
     public RankSingleLineBigHaveColorViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
         mActivity = activity;
@@ -63,6 +74,7 @@
         mClassify = view.findViewById(R.id.tv_book_type);
         mBtnRead = view.findViewById(R.id.button_read_book);
         mTagTopRight = view.findViewById(R.id.iv_tag);
+        mClassifyDefaultColors = mClassify.getTextColors();
         mActivity = activity;
     }
     @Override
@@ -100,33 +112,8 @@
                 mTagTopRight.setVisibility(View.VISIBLE);
             }
 
-            // Values 0 to 3 each set both the card background and the info text colour. Value 0
-            // uses plain white with black999 text, and values 1 to 3 use the pink, yellow and blue
-            // drawables with matching colours.
-            switch (object.color) {
-                case 0:
-                    mBookContainer.setBackgroundColor(Color.WHITE);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.black999));
-                    break;
-                case 1:
-                    mBookContainer.setBackgroundResource(R.drawable.bg_rank_pink_rectangle);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_pink));
-                    break;
-                case 2:
-                    mBookContainer.setBackgroundResource(R.drawable.bg_rank_yellow_rectangle);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_yellow));
-
-                    break;
-                case 3:
-                    mBookContainer.setBackgroundResource(R.drawable.bg_rank_blue_rectangle);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_blue));
-                    break;
-                // Any other value changes neither the background nor the text colour, so the card
-                // keeps whatever an earlier render gave it.
-                default:
-                    break;
-
-            }
+            // Every value sets the whole scheme, so nothing carries over from an earlier render.
+            applyColorScheme(object.color);
             ImageLoader.display( mRoundCornerCoverView, bookBean.getBookPic(), 6);
 
             mBookContainer.setOnClickListener(v -> listener.onClickListener(bookBean, StatTracker.getInstance().buildTrace(
@@ -137,4 +124,48 @@
                     object.getBookTrace(), "34-3-1", bookBean.getId() + "")));
         }
     }
+
+    /**
+     * Applies one of the rank colour schemes to the card. Values 1 to 3 use the pink, yellow and
+     * blue drawables and tint both the info text and the category label with the matching colour.
+     * Value 0 and any other value give the plain scheme, so the card never keeps the scheme of an
+     * earlier render.
+     */
+    private void applyColorScheme(int color) {
+        int backgroundRes;
+        int accentColorRes;
+        switch (color) {
+            case 1:
+                backgroundRes = R.drawable.bg_rank_pink_rectangle;
+                accentColorRes = R.color.rank_pink;
+                break;
+            case 2:
+                backgroundRes = R.drawable.bg_rank_yellow_rectangle;
+                accentColorRes = R.color.rank_yellow;
+                break;
+            case 3:
+                backgroundRes = R.drawable.bg_rank_blue_rectangle;
+                accentColorRes = R.color.rank_blue;
+                break;
+            default:
+                applyPlainColorScheme();
+                return;
+        }
+        int accentColor = mActivity.getResources().getColor(accentColorRes);
+        mBookContainer.setBackgroundResource(backgroundRes);
+        mBookInfo.setTextColor(accentColor);
+        mClassify.setTextColor(accentColor);
+    }
+
+    /**
+     * Plain white card with black999 info text; the category label gets back the colours it has
+     * in the layout.
+     */
+    private void applyPlainColorScheme() {
+        mBookContainer.setBackgroundColor(Color.WHITE);
+        mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.black999));
+        if (mClassifyDefaultColors != null) {
+            mClassify.setTextColor(mClassifyDefaultColors);
+        }
+    }
 }
